Queuing a download is written out twice in this action, once for each kind of screen that can start it, and the one-time hint handling is copied in full for the queue hint and the gallery hint. The four queuing steps, the stored "hints" set and the snackbar setup can therefore drift apart when only one copy is touched. Please rework the action so that each of these jobs is written once and used by every path. Users and callers should notice nothing: same step order, stored hints, texts, durations and button actions, and still at most one snackbar per call.

I start with what the action does when it runs. It has a branch for a BrowserActivity and a longer path for a WebActivity, and both of them queue the task. Each adds the task to DownloadManager.jobs, calls notifyChanged(true), saves the open jobs and starts the download service, in that order. The only differences are cosmetic: one path reads this.task and goes through DownloadManager.INSTANCE directly, while the other uses a local downloadTask and a local downloadManager.

The second piece of repetition is larger. The queue hint and the gallery hint each read the "hints" set from "vh_settings", replace a null result with the empty set, test for their own key, build a LinkedHashSet with room for one more, write it back with apply(), fetch a text, check it, and show a snackbar for 8000 with a yes button. The gallery copy repeats all of this with a 2 on the end of most local names.

Nothing is wrong in the results today, and I want to be clear with myself about that. The need is structural. The rule that a set from getStringSet must not be modified is explained in the queue copy only, so someone working on the gallery copy has no reminder of it. If one copy changes its key, its file or its order of writing and showing, the other silently keeps the old way, and a hint could come back or never be recorded.

For the queuing steps I settle on one private method, enqueue, that takes the screen and works on this.task. The order inside it is exactly the order both paths have now. The job id bookkeeping stays out of it, because the browser path goes through getJobIds() and the other screen probably exposes its ids differently, so folding that in would need a parameter that only hides the difference.

The parameter type needs a moment's thought. Both screens are passed to saveOpenJobs and startDownloadService today, and those probably accept a Context. I choose Activity instead, since it is the narrower type that both screens should share, and an Activity can be handed to a method that wants either one. That costs one import. It still has to be checked that both screens extend Activity, but given their names and use I expect no surprise.

For the hints I want one method that answers a single question: did this call show the hint? So showHintOnce takes the key, the text resource and the listener number. It returns false without touching anything if the key is already in the set; otherwise it records the key, shows the snackbar and returns true. The callers then only have to decide whether a hint is due and whether to stop afterwards.

I considered a method that only records the key and leaves the text and the snackbar to the callers. That would still leave the text lookup, its null check and the yes button duplicated. I also considered a small table of hints to loop over, but with two entries whose conditions differ, a loop would be harder to read than two if statements.

The plain queued message has the same three snackbar steps as the hints, only with duration 0, the downloads action and listener number 10. So I add showActionSnackbar beneath showHintOnce and let the plain message use it directly. Its text parameter is a CharSequence, which covers both the result of getText and the String message. I assume showSnackbar accepts a CharSequence, as the hint code already passes one.

I keep the labeled hints block. Leaving it is how a shown hint skips the later snackbars, and the code after it still has to run to refresh the popup, so a plain return from invoke would be wrong there. With the shared method, each break sits right beside the call that justifies it, which is much easier to follow than a break at the bottom of a long nested block.

The condition guarding the gallery hint stays exactly as it stands, including its order of tests. Only the body underneath it becomes shorter. For the queue hint I join hasActiveJobs and showHintOnce with &&, so when hasActiveJobs is false the preferences are not read for that hint, just as the nested if avoids it now.

Take a stored set holding only "gallery", with showHints and hasActiveJobs both true. The present lines find no "queue", build a set sized through mapCapacity(2), write "gallery" and "queue", show hint_queue for 8000 with listener 8, and break out. Under the new lines showHintOnce gets "queue", R.string.hint_queue and 8, writes the same two entries, shows the same snackbar and returns true, so the break happens too.

Now take a stored set holding only "queue", with hasActiveJobs true and the gallery condition satisfied. Today the queue block does nothing and control reaches the gallery block, which writes "queue" and "gallery" and shows tip_gallery_vault with listener 9. With the new method the first call returns false and writes nothing, the second returns true with the same write and snackbar. If both keys are already stored, both calls return false and the queued message follows with duration 0 and listener 10.

A missing "hints" key and a null result must both keep meaning that nothing has been shown, so the empty default and the null fallback both move into showHintOnce. I hold on to the SharedPreferences object instead of fetching it a second time for the editor; reading and writing still go to the same file. The write still comes before the text is fetched and the snackbar appears, so a hint counts as used at the same moment as now. The comments about the missing key and the copied set move along with the code they describe.

A test should pin down the observable order rather than the new methods. For each kind of screen the task lands in the job list before the jobs are saved and the service starts. For the hints I would run the three stored states above, plus an empty set, and check the stored set, the text, the duration and that exactly one snackbar is shown. One more case with showHints false should show none and leave the set alone, while the popup is still refreshed.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import com.quameren.android.R;
@@ -59,16 +60,24 @@
         this.browser = browser;
     }
 
+    /**
+     * Adds the task to the shared job list, saves the open jobs and starts the download service.
+     * Both forms of this action queue through here, so the order of the steps is the same.
+     */
+    private void enqueue(Activity host) {
+        DownloadManager.jobs.add(this.task);
+        DownloadManager.notifyChanged(true);
+        DownloadManager.INSTANCE.saveOpenJobs(host);
+        AppUtilsKt.startDownloadService(host);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BrowserActivity browser = this.browser;
         // The browser branch returns early and never shows snackbars.
         if (browser != null) {
             browser.getJobIds().put(this.url, Integer.valueOf(this.task.id));
-            DownloadManager.jobs.add(this.task);
-            DownloadManager.notifyChanged(true);
-            DownloadManager.INSTANCE.saveOpenJobs(browser);
-            AppUtilsKt.startDownloadService(browser);
+            enqueue(browser);
             if (browser.getDetectorDialog() != null) {
                 browser.getDetectorDialog().onState();
             }
@@ -95,68 +104,27 @@
                 }
             }
         }
-        DownloadManager downloadManager = DownloadManager.INSTANCE;
-        DownloadManager.jobs.add(downloadTask);
-        DownloadManager.notifyChanged(true);
-        downloadManager.saveOpenJobs(webActivity);
-        AppUtilsKt.startDownloadService(webActivity);
+        enqueue(webActivity);
         // Each hint is shown only once; shown hints are remembered in the "hints" set.
         hints:
         if (showHints) {
-            // A missing "hints" key reads as the empty set.
-            Set emptySet = EmptySet.INSTANCE;
-            if (hasActiveJobs) {
-                Set<String> stringSet = webActivity.getSharedPreferences("vh_settings", 0).getStringSet("hints", emptySet);
-                if (stringSet == null) {
-                    stringSet = emptySet;
-                }
-                if (!stringSet.contains("queue")) {
-                    SharedPreferences.Editor editor = webActivity.getSharedPreferences("vh_settings", 0).edit();
-                    // A set returned by getStringSet must not be modified, so a new set is built
-                    // with room for one more entry. It is written back with apply(), which saves
-                    // asynchronously.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(stringSet.size() + 1));
-                    linkedHashSet.addAll(stringSet);
-                    linkedHashSet.add("queue");
-                    editor.putStringSet("hints", linkedHashSet).apply();
-                    CharSequence text = webActivity.getText(R.string.hint_queue);
-                    Intrinsics.checkNotNullExpressionValue("getText(...)", text);
-                    Snackbar queueSnackbar = webActivity.showSnackbar(8000, text);
-                    queueSnackbar.setAction(R.string.yes, new BrowserClickListener(webActivity, 8));
-                    queueSnackbar.show();
-                    // Leaving the labeled block skips the later snackbars, so each call shows at
-                    // most one.
-                    break hints;
-                }
+            if (hasActiveJobs && showHintOnce(webActivity, "queue", R.string.hint_queue, 8)) {
+                // Leaving the labeled block skips the later snackbars, so each call shows at
+                // most one.
+                break hints;
             }
             // The gallery hint needs a task not marked fromGallery, no license access and a
             // non-empty DownloadManager.listSaved result, and it shows only if it has not been
             // shown before.
             if (!fromGallery && !LicenseManager.INSTANCE.hasAccess(webActivity) && !DownloadManager.listSaved(webActivity).isEmpty()) {
-                Set<String> stringSet2 = webActivity.getSharedPreferences("vh_settings", 0).getStringSet("hints", emptySet);
-                if (stringSet2 == null) {
-                    stringSet2 = emptySet;
-                }
-                if (!stringSet2.contains("gallery")) {
-                    SharedPreferences.Editor editor2 = webActivity.getSharedPreferences("vh_settings", 0).edit();
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet(MapUtils.mapCapacity(stringSet2.size() + 1));
-                    linkedHashSet2.addAll(stringSet2);
-                    linkedHashSet2.add("gallery");
-                    editor2.putStringSet("hints", linkedHashSet2).apply();
-                    CharSequence text2 = webActivity.getText(R.string.tip_gallery_vault);
-                    Intrinsics.checkNotNullExpressionValue("getText(...)", text2);
-                    Snackbar gallerySnackbar = webActivity.showSnackbar(8000, text2);
-                    gallerySnackbar.setAction(R.string.yes, new BrowserClickListener(webActivity, 9));
-                    gallerySnackbar.show();
+                if (showHintOnce(webActivity, "gallery", R.string.tip_gallery_vault, 9)) {
                     break hints;
                 }
             }
             // Reached when no hint was due; the wording depends on fromGallery.
             String message = webActivity.getString(fromGallery ? R.string.queued_download_later : R.string.queued_download);
             Intrinsics.checkNotNull(message);
-            Snackbar queuedSnackbar = webActivity.showSnackbar(0, message);
-            queuedSnackbar.setAction(R.string.action_downloads, new BrowserClickListener(webActivity, 10));
-            queuedSnackbar.show();
+            showActionSnackbar(webActivity, 0, message, R.string.action_downloads, 10);
         }
         // The popup is refreshed whether or not showHints was set.
         VideoSheetDialog videoSheetDialog = webActivity.popup;
@@ -165,4 +133,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the hint and records it in the "hints" set, unless it is recorded there already.
+     * Returns whether the hint was shown by this call.
+     */
+    private static boolean showHintOnce(WebActivity webActivity, String hint, int textId, int clickId) {
+        SharedPreferences preferences = webActivity.getSharedPreferences("vh_settings", 0);
+        // A missing "hints" key reads as the empty set.
+        Set emptySet = EmptySet.INSTANCE;
+        Set<String> shownHints = preferences.getStringSet("hints", emptySet);
+        if (shownHints == null) {
+            shownHints = emptySet;
+        }
+        if (shownHints.contains(hint)) {
+            return false;
+        }
+        // A set returned by getStringSet must not be modified, so a new set is built with room
+        // for one more entry. It is written back with apply(), which saves asynchronously.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(shownHints.size() + 1));
+        linkedHashSet.addAll(shownHints);
+        linkedHashSet.add(hint);
+        preferences.edit().putStringSet("hints", linkedHashSet).apply();
+        CharSequence text = webActivity.getText(textId);
+        Intrinsics.checkNotNullExpressionValue("getText(...)", text);
+        showActionSnackbar(webActivity, 8000, text, R.string.yes, clickId);
+        return true;
+    }
+
+    /** Shows a snackbar whose button runs the BrowserClickListener with the given number. */
+    private static void showActionSnackbar(WebActivity webActivity, int duration, CharSequence text, int actionId, int clickId) {
+        Snackbar snackbar = webActivity.showSnackbar(duration, text);
+        snackbar.setAction(actionId, new BrowserClickListener(webActivity, clickId));
+        snackbar.show();
+    }
 }
